The overlay's close button sits a different distance from the right edge in portrait than in landscape. That distance is only worked out once, when the overlay is constructed. If the device rotates while the overlay is alive, or the overlay is attached after a rotation, the button keeps the spacing of the orientation it started in. It then looks misplaced next to the rest of the layout.

The close button should follow the current orientation. Hosts that receive configuration changes need a way to pass them to the overlay. Attaching the overlay should also pick up the orientation that holds at that moment.

Today `initViews` builds the close button's `RelativeLayout.LayoutParams` once. It aligns the button to the parent's top-right corner. It then branches on `DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT`. Portrait gives a right margin of `dip2px(context, 20f)`. Anything else gives `dip2px(context, 24.66f)`. The top margin of 19.33 dp does not depend on orientation. Nothing ever touches these params again. The orientation captured at construction therefore decides the margin for the whole life of the object.

The instance lives across rotations in the common case. It holds a web view that gets paused, resumed and reattached, and a host that keeps it around after a configuration change ends up with the wrong spacing. If it was built in portrait and the screen turns to landscape, the button stays 20 dp from the edge where the design wants 24.66 dp. The reverse case leaves it too far in. The rest of the overlay is either full size or orientation-independent: the background and web view are `MATCH_PARENT`, and the tag margins are fixed at 20 dp and 25 dp. The close button is the only piece with per-orientation geometry, so it is the only piece that needs updating.

I want to keep the orientation rule in one place, not write the portrait/landscape branch twice. I'll move it into a small private helper that maps a context and an orientation to the right-margin pixel value. Construction and later updates will both use it. The comment marking the portrait branch goes into the helper with the branch, so it stays true. The rule itself does not change. Portrait is 20 dp and every other value is 24.66 dp, exactly as the present `if/else` reads.

To update on demand, the object has to remember which orientation the current margin was computed for. I'll add a field holding it, set in `initViews` from the same `DensityUtils.getOrientation(context)` call that is used today. A private method then takes a context and a new orientation and compares. If the orientation differs, it rewrites `rightMargin` on the button's existing layout params and calls `setLayoutParams` again. That makes an attached button relayout, and a detached one carries the new value into its next `addView`. The method works on whatever params the button already holds, checked with `instanceof RelativeLayout.LayoutParams`. That way the alignment rules and the top margin stay intact, with no need to rebuild them.

There are two entry points, matching the two ways the orientation can drift. The first is a public `onConfigurationChanged(Context, Configuration)`. An activity or view that already receives configuration callbacks can forward them to it. The second is `addToLayout`. The overlay is typically attached well after construction, so whenever the close button is about to be shown I resync it from `rootView.getContext()`. Callers that never forward configuration changes then still get the correct margin at attach time. I considered recomputing on every `addToLayout` call without tracking state. That would rewrite params and request layout even when nothing changed. Comparing against the stored orientation keeps the normal path a no-op.

Several edge cases need care. `Configuration.ORIENTATION_UNDEFINED` should not flip the button into the landscape margin just because it is "not portrait". Construction keeps today's behaviour, where undefined falls into the else branch, but the update path ignores undefined and leaves things as they are. A null context or null `Configuration` is also ignored, since the helper needs a context for `dip2px`. If the button's params are somehow not `RelativeLayout.LayoutParams`, nothing is changed and the stored orientation is not advanced. A later call can then still try.

Here is a concrete example. Build the overlay in portrait. Today and after the change alike, the right margin is `dip2px(20f)`. Now deliver a configuration with `ORIENTATION_LANDSCAPE`. Today nothing happens and the margin stays at the 20 dp value. With the new code the stored orientation is portrait, the new one differs, and the margin becomes `dip2px(24.66f)`. A second landscape delivery then compares equal and does nothing. A second example is built in landscape and attached via `addToLayout(root, true)` after the device has turned to portrait. Today the margin is the 24.66 dp value. With the change it is recomputed to the 20 dp value before the button is added.

Nothing else in the class needs to move. `removeFromLayout`, the web view lifecycle, tag handling and the close listener are all independent of the margin. The `showCloseButton == false` path in `addToLayout` is unchanged, because there is no point adjusting a button that is being removed. The next time it is shown, the sync happens then. Existing public methods keep their signatures and results, so current callers see no difference. The one exception is that the button now lands at the right margin for the present orientation.

A test should construct the overlay under a portrait configuration and check the initial `rightMargin`. It should then call `onConfigurationChanged` with a landscape configuration and assert the margin now equals `dip2px(24.66f)`. An undefined orientation should leave the margin untouched. A repeated identical orientation should not change it either. Finally, a case that changes the context's orientation before calling `addToLayout(root, true)` should confirm the button is attached with the up-to-date margin. The top margin and the alignment rules should also be checked as still present after an update.

@@ -27,6 +27,7 @@
     private TextView closeButton;
     private AdTagView tagView;
     private String buttonText = StringDecoderB.decrypt2(new byte[]{}, 103);
+    private int closeOrientation;
 
     public AdOverlayView(Context context) {
         initViews(context);
@@ -61,11 +62,8 @@
         RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            closeButtonParams.rightMargin = DensityUtils.dip2px(context, 20f);
-        } else {
-            closeButtonParams.rightMargin = DensityUtils.dip2px(context, 24.66f);
-        }
+        closeOrientation = DensityUtils.getOrientation(context);
+        closeButtonParams.rightMargin = getCloseRightMargin(context, closeOrientation);
         closeButtonParams.topMargin = DensityUtils.dip2px(context, 19.33f);
         closeButton.setLayoutParams(closeButtonParams);
         // 广告标签
@@ -89,6 +87,36 @@
         tagView.setLayoutParams(tagLp);
     }
 
+    private int getCloseRightMargin(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+            return DensityUtils.dip2px(context, 20f);
+        }
+        return DensityUtils.dip2px(context, 24.66f);
+    }
+
+    private void applyOrientation(Context context, int orientation) {
+        if (context == null || closeButton == null || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (orientation == closeOrientation) {
+            return;
+        }
+        ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).rightMargin = getCloseRightMargin(context, orientation);
+            closeButton.setLayoutParams(params);
+            closeOrientation = orientation;
+        }
+    }
+
+    // 横竖屏切换时更新关闭按钮位置
+    public void onConfigurationChanged(Context context, Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        applyOrientation(context, newConfig.orientation);
+    }
+
     public boolean isWebViewAttached(RelativeLayout rootView) {
         if (rootView == null) {
             return false;
@@ -139,6 +167,8 @@
         }
 
         if (showCloseButton) {
+            Context rootContext = rootView.getContext();
+            applyOrientation(rootContext, DensityUtils.getOrientation(rootContext));
             if (rootView.indexOfChild(closeButton) < 0) {
                 rootView.addView(closeButton);
             }
